Looking up a view by id through the ancestors repeats work: at every level the whole subtree is searched again, including the branch that the previous level has just searched without success. In a deep layout, a match near the root or a missing id costs far more view visits than the layout has views. The visible-screen-rect helper also takes a temporary rect from the recycler and returns it on every call, although that rect never leaves the method. Both helpers should avoid this repeated work while returning exactly the same results as today.

`findViewByIdInParent` takes the parent of the receiver, runs `findViewById` over that parent's whole subtree, and calls itself on the parent when nothing is found. The next level does the same with the grandparent. The grandparent's subtree contains the parent's subtree, which has just been searched without a match, so that part is walked a second time. It is walked a third time one level further up, and so on to the root.

The numbers show the effect. Take a row with four leaf children, a column that holds the row and five other leaves, and a root that holds the column and eight other leaves. The subtrees have 5, 11 and 20 views. If I start from a leaf in the row and the id belongs to the last child of the root, the present code visits 5 + 11 + 20 = 36 views. With each finished branch left out, the same lookup visits 5 + 6 + 9 = 20, so every view is visited once. A missing id costs the same 36 today and 20 afterwards, and it still returns null.

The first level must stay a full search. The receiver's own subtree has not been examined at that point, and today a match on the receiver or below it is returned, because the parent's `findViewById` covers it. So I keep that first call on the parent as it is. From the second level on, I pass along the group that has just been searched, and the ancestor skips it by identity.

The order of matches matters when an id occurs more than once. `findViewById` on a group tests the group itself first and then its children in index order, depth first. The new search does the same: it compares the ancestor's own id, then goes through the children and calls `findViewById` on each one except the searched child. Leaving that child out cannot hide a match, because the previous level has already returned nothing for it. The first match is therefore the same view as before.

Comparing ids by hand brings one trap. `View.findViewById` never matches `View.NO_ID`, but an ancestor without an id has exactly that value, so a direct comparison would return it. I return null for `NO_ID` before the climb starts, which is also what the present code ends up with after searching every level in vain.

`ListView` is the other special case. Its lookup also covers header and footer views that are scrolled off and are no longer among its children, so a walk over `getChildAt` would miss them. When an ancestor is a `ListView`, I fall back to its own `findViewById`. That repeats the searched branch for this one level, but it keeps the result right, and a list among the ancestors is probably rare enough that the cost does not matter.

I considered jumping straight to `rootView` and searching once from there. That is shorter, but it changes which view wins when an id is used twice: today the match in the nearest ancestor is returned, while a root search returns the first one in tree order. Rows or panels built from the same layout probably do repeat ids, so the nearest match has to stay. I also turn the recursion into a loop, since the climb now has to carry the searched group along. The cast changes from `View` to `ViewGroup`, which makes no practical difference because a view that acts as a parent is a `ViewGroup`. The title bar that uses this lookup to find its holder keeps the same signature.

`getVisibleScreenRect` is a smaller case. It obtains `containerRect`, fills it with the window frame, intersects and recycles it again, and the rect is never passed outside. The tool panels call this helper when they position themselves, so the pool round trip is paid on each of those calls. `ARRAY2` already serves as a shared scratch buffer under a rule that calls stay on one thread, so a scratch rect under the same rule adds no new restriction. The returned `viewPos` must still come from `RectRecycler`, because the caller owns it.

A reused rect can carry old bounds, so I clear it before `getWindowVisibleDisplayFrame` in case the platform leaves it unfilled. For a view at (0, 100) that is 1080 wide and 2000 high, with a frame from (0, 63) to (1080, 1920), the result is (0, 100, 1080, 1920) both now and afterwards. If the frame is empty, `intersect` changes nothing and the full view bounds are returned, as they are today.

Tests for the lookup should cover a match in the receiver itself, a match in a sibling branch two levels up, an ancestor that carries the id, and a duplicate id where the nearest level must win. They should also check that `NO_ID` gives null when an ancestor has no id, and that a scrolled-off header of an enclosing `ListView` is still found. For the rect, two calls in a row with different views should show that the first returned rect is not altered by the second call.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import ly.img.android.lannovo.backend.model.chunk.RectRecycler
 
 object ViewUtils {
@@ -13,6 +14,12 @@
      * thread.
      */
     private val ARRAY2 = IntArray(2)
+
+    /**
+     * Shared scratch rect for the visible window frame; the thread rule of [ARRAY2] applies here
+     * too. It must never be handed to a caller.
+     */
+    private val WINDOW_FRAME = Rect()
 
     /**
      * Call your block on each child and sub child element
@@ -65,27 +72,59 @@
 
         // The result is obtained from RectRecycler and handed to the caller.
         val viewPos = RectRecycler.obtainWithBounds(ARRAY2[0], ARRAY2[1], ARRAY2[0] + view.width, ARRAY2[1] + view.height)
-        val containerRect = RectRecycler.obtainEmpty()
-        view.getWindowVisibleDisplayFrame(containerRect)
+        // Cleared first, so that bounds of an earlier call can not remain in it.
+        WINDOW_FRAME.setEmpty()
+        view.getWindowVisibleDisplayFrame(WINDOW_FRAME)
         // The intersect result is ignored; when there is no overlap, viewPos keeps the view
         // bounds.
-        viewPos.intersect(containerRect)
-        RectRecycler.recycle(containerRect)
+        viewPos.intersect(WINDOW_FRAME)
 
         return viewPos
     }
 
     /**
-     * Search a view id in the parent of this view.
+     * Search a view id in the parent of this view, then in each further ancestor up to the root.
+     * The match in the nearest ancestor wins. A branch that was searched without a match is left
+     * out at the next level.
      *
      * @return The view or null.
      */
     fun View.findViewByIdInParent(viewId: Int): View? {
-        val parent = this.parent as? View
-        return if (parent != null) {
-            // Searches the parent's whole subtree, then climbs further up until a match is found
-            // or there is no parent View.
-            parent.findViewById<View>(viewId) ?: if(parent !== this) parent.findViewByIdInParent(viewId) else null
-        } else null
+        // View.findViewById never matches NO_ID, so the id comparison while climbing must not either.
+        if (viewId == View.NO_ID) return null
+
+        // The first search also covers this view and everything below it.
+        var searched = this.parent as? ViewGroup ?: return null
+        var result: View? = searched.findViewById<View>(viewId)
+        while (result == null) {
+            val ancestor = searched.parent as? ViewGroup ?: return null
+            result = ancestor.findViewByIdSkippingChild(viewId, searched)
+            searched = ancestor
+        }
+        return result
+    }
+
+    /**
+     * Searches this group in the same order as findViewById, but leaves out one child.
+     *
+     * @param viewId is the id to search for
+     * @param searchedChild is the child that is known to contain no match
+     */
+    private fun ViewGroup.findViewByIdSkippingChild(viewId: Int, searchedChild: View): View? {
+        // A ListView also finds header and footer views that are scrolled off and not its children.
+        if (this is ListView) return findViewById<View>(viewId)
+        if (id == viewId) return this
+
+        var i = 0
+        val count = childCount
+        while (i < count) {
+            val childAt = getChildAt(i)
+            if (childAt !== searchedChild) {
+                val match: View? = childAt.findViewById<View>(viewId)
+                if (match != null) return match
+            }
+            i++
+        }
+        return null
     }
 }
